Views that show this transactions table cannot easily get the transaction behind a selected row. The model turns row 0 into transaction key 1 only inside its cell lookup. The model should offer a row's transaction directly, so callers don't repeat or get wrong that offset.

Right now the only place that maps a table row to a session transaction is inside getValueAt. It asks the session for key row+1, because table rows start at 0 and transaction keys start at 1. Any view that wants to open, inspect or act on the selected row's transaction has only two choices. It can call getValueAt and get back just the URL or status text. Or it can reach into the session and add the +1 itself. Copying that offset into view code is how off-by-one bugs start. The nearby deleteRow already shows how easy it is to confuse the two numberings: it passes its argument straight to getHTTPTransaction, with no offset.

I want one public method on the model that returns the HTTPTransaction for a table row. getValueAt should then use it, so the row-to-key rule lives in one place along with its comment.

I am leaving deleteRow alone. As far as I know, its caller passes a transaction number taken from an event, not a table row index. Routing it through the new helper would shift every deletion by one.

The helper returns null when no session is set yet, the same "empty" answer getRowCount gives by returning 0. Otherwise it hands back whatever the session returns for key row+1. I add no upper bound check, so getValueAt behaves exactly as it does today. It still returns null early when getRowCount() is 0, and a missing key still gives an empty cell. For example, row 0 gives the transaction with key 1 and row 2 gives key 3, both before and after. Before a session is set, the new method returns null instead of failing on a null session. A row past the end gets whatever the session returns for that key, probably null.

A test should pin down three things. On a session with three transactions, the helper for row 0 is the same object the session holds under key 1. getValueAt(0, 0) still equals that transaction's URL. A model with no session returns null from the helper.

@@ -47,9 +47,8 @@
 			return null;
 		}
 
-		// Table rows start at 0 and transaction keys start at 1, so row 0 reads key 1. A missing
-		// key gives an empty cell.
-		HTTPTransaction transaction = this.session.getHTTPTransaction(row+1);
+		// A missing key gives an empty cell.
+		HTTPTransaction transaction = this.getTransactionAt(row);
 		if (transaction == null) {
 			return null;
 		} else {
@@ -74,6 +73,16 @@
 
 	//Set information in the table.
 	public void setValueAt(Object value, int row, int col) {
+	}
+
+	//The transaction shown on a table row, so a view can act on the selected row.
+	// Table rows start at 0 and transaction keys start at 1, so row 0 reads key 1. Without a
+	// session there is no transaction.
+	public HTTPTransaction getTransactionAt(int row) {
+		if (this.session == null) {
+			return null;
+		}
+		return this.session.getHTTPTransaction(row+1);
 	}
 
 	//Delete a row.
